The Unity banner API offers three banner sizes only as three separate pairs of methods. A caller that learns the wanted size at run time, for example from a remote configuration value, has to write its own branching to pick one of `addBanner`, `addLargeBanner` or `addRectangleBanner`. Every such caller repeats that branching and handles unknown values in its own way.

The API should let callers ask for a banner by size value, with or without `AdAttributes`. It should also turn a configuration name into such a size. A missing or unknown size should still show the standard banner rather than nothing.

Today the abstract class exposes six abstract add methods. There are three sizes, and each size comes with and without `AdAttributes`. The concrete bridge implementation found by reflection implements them. The size is fixed by which method name the caller picks. The utility class that uses this API calls `addBanner`, `addRectangleBanner` and `addLargeBanner` at separate call sites, so the choice of size lives outside this class. Any code that wants to drive the size from data has to restate the mapping from a value to a method.

What is missing is a single entry point that takes the size as a value. I want a public nested enum `BannerSize` with the constants `BANNER`, `LARGE_BANNER` and `RECTANGLE`, one for each existing family of methods. The class also needs concrete methods that dispatch on that enum to the abstract methods already declared. The enum belongs here because this class already defines which sizes exist. A caller-side enum would drift from the abstract methods.

The dispatch methods must be concrete, not abstract. If I declared a new abstract method, every implementation, including the bridge class built by `newInstance`, would have to implement it. Until it did, it would stop compiling or fail when the new method was called. A concrete method in the base class that only forwards to the existing abstract methods needs nothing from the bridge. It also keeps whatever each size method does there.

I considered overloading `addBanner` with a `BannerSize` parameter. The bridge implementation, though, calls `addBanner(context, adContainer, null, adListener)` from its no-attribute overload. With a second four-argument `addBanner` whose third parameter is `BannerSize`, that call with a bare `null` would become ambiguous and stop compiling. A distinct name, `addBannerOfSize`, avoids this. It also reads clearly at the call site.

There are two overloads of `addBannerOfSize`, one with `AdAttributes` and one without, to mirror the existing pairs. In the overload without attributes, I forward to the no-attribute abstract methods rather than passing a null `AdAttributes` to the attribute variants. The bridge probably does exactly that forwarding today. Still, the base class should not depend on that detail, and forwarding to the matching abstract method keeps the behaviour identical to a direct call.

A null size needs a defined result. A caller that reads a size from configuration and gets nothing back should still get an ad, so both overloads treat null as the standard banner and call `addBanner`. Inside the switch, `BANNER` and `default` share the same branch. If a constant is added later without a branch, it therefore falls back to the standard banner instead of silently adding nothing. I check for null before the switch, because switching on a null enum throws a `NullPointerException`.

For configuration, `BannerSize.fromName` maps a string to a constant. It trims the input, upper-cases it with `Locale.ROOT` so that locale rules such as the Turkish dotless i do not break matching, and compares the result with each constant's `name()`. Null or an unknown value gives null. I do not use `valueOf`, because it throws for unknown names, and a configuration typo should not turn into an exception. The null result combines with the null fallback in `addBannerOfSize`, so a caller can pass `fromName(value)` straight through. This needs one new import, `java.util.Locale`.

Two examples show the effect.
- `" large_banner "`: today the caller must compare the string itself and pick `addLargeBanner`. With the change, `fromName` trims it to `LARGE_BANNER`, and `addBannerOfSize` calls `addLargeBanner(context, viewGroup, attributes, adListener)`.
- `"leaderboard"`: today the outcome depends on each caller's own fallback. With the change, `fromName` returns null and `addBannerOfSize` calls `addBanner`, so the standard banner is shown.

Nothing existing changes. The six abstract methods, `populateBannerView`, `adDestroy`, `newInstance` and `isUnityBannerAd` keep their signatures and behaviour, so the existing calls still compile and do the same thing. The class header comment currently says callers add banners of three sizes with or without `AdAttributes`. I extend it to mention choosing the size by value and reading it from a configuration name, so it stays accurate.

A test should pin down several cases.
- `fromName` for each constant name in mixed case and with surrounding spaces.
- `fromName` returning null for null, an empty string and an unknown word.
- Each overload of `addBannerOfSize`, using a stub subclass that records which abstract method ran and with which arguments. This includes the null size going to `addBanner`, and the no-attribute overload reaching the no-attribute abstract methods rather than the attribute ones.

@@ -3,8 +3,9 @@
  * run time. Both static entry points first require UnitySupport.isAvailable and then reflect on
  * that class. newInstance builds a new implementation on each call, and the type check calls a
  * static method on the bridge by name. Callers use the returned object to add banners of three
- * sizes to a container, each with or without AdAttributes. They also use it to fill a container
- * from an ad object and to destroy what a container holds.
+ * sizes to a container, each with or without AdAttributes, either through the per-size methods or
+ * by passing a BannerSize, which can also be read from a configuration name. They also use it to
+ * fill a container from an ad object and to destroy what a container holds.
  */
 package androidx.appcompat.ads.format.unity;
 
@@ -15,12 +16,31 @@
 import androidx.appcompat.ads.listener.NAdListener;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 @SuppressWarnings({"unchecked", "unused", "deprecation"})
 public abstract class UnityBanner {
 
     private static final String CLASS_NAME =
             "com.android.ads.bridge.unity.format.UnityBannerAd";
+
+    // The banner sizes this API can add, one per family of add methods below.
+    public enum BannerSize {
+        BANNER,
+        LARGE_BANNER,
+        RECTANGLE;
+
+        // Maps a configuration value such as "banner", "large_banner" or "rectangle" to a size;
+        // case and surrounding whitespace are ignored, and null or an unknown value gives null.
+        public static BannerSize fromName(final String name) {
+            if (name == null) return null;
+            final String key = name.trim().toUpperCase(Locale.ROOT);
+            for (final BannerSize size : values()) {
+                if (size.name().equals(key)) return size;
+            }
+            return null;
+        }
+    }
 
     // Calls a static one-argument method named methodName on the bridge class; only a Boolean true
     // gives true, so a missing class or method, any exception, or a null or non-Boolean result all
@@ -88,6 +108,53 @@
                                             final ViewGroup viewGroup,
                                             final NAdListener adListener);
 
+    // Adds a banner of the given size; a null size falls back to the standard banner so that a
+    // missing or unrecognised configuration value still shows an ad.
+    public void addBannerOfSize(final Context context,
+                                final ViewGroup viewGroup,
+                                final BannerSize size,
+                                final AdAttributes attributes,
+                                final NAdListener adListener) {
+        if (size == null) {
+            addBanner(context, viewGroup, attributes, adListener);
+            return;
+        }
+        switch (size) {
+            case LARGE_BANNER:
+                addLargeBanner(context, viewGroup, attributes, adListener);
+                break;
+            case RECTANGLE:
+                addRectangleBanner(context, viewGroup, attributes, adListener);
+                break;
+            case BANNER:
+            default:
+                addBanner(context, viewGroup, attributes, adListener);
+                break;
+        }
+    }
+
+    public void addBannerOfSize(final Context context,
+                                final ViewGroup viewGroup,
+                                final BannerSize size,
+                                final NAdListener adListener) {
+        if (size == null) {
+            addBanner(context, viewGroup, adListener);
+            return;
+        }
+        switch (size) {
+            case LARGE_BANNER:
+                addLargeBanner(context, viewGroup, adListener);
+                break;
+            case RECTANGLE:
+                addRectangleBanner(context, viewGroup, adListener);
+                break;
+            case BANNER:
+            default:
+                addBanner(context, viewGroup, adListener);
+                break;
+        }
+    }
+
     public abstract boolean populateBannerView(final Object adObj, final ViewGroup adContainer);
 
     public abstract void adDestroy(final ViewGroup adContainer);
